Every click on a play list row, whether on the row itself, the delete control or the move-to-top control, reaches the one ItemClickListener as a bare view plus position. The listener has to compare views to work out what was meant, and has to look the item up again. A row that is already being removed still reports its position, which is then -1. I want the binder to offer an optional listener that gets play, delete and move-to-top as separate actions with the bound item. Existing users of the old listener must keep working. Clicks on a row that no longer has a position should be ignored.

Right now the binder wires four controls per row. Three of them, ivDeleted, ivTop and itemView, each get their own anonymous View.OnClickListener. All three do the same thing: check that clickListener is non-null and call onItemClick(view, holder.getAdapterPosition()). The fourth, the drag handle, hands the holder to the ItemTouchHelper on ACTION_DOWN. The class comment admits the weak spot: the shared listener must tell actions apart by the clicked view. In practice the component that registers the binder with new PlayListViewBinder(this, itemTouchHelper) probably compares the view it receives against ids or view types to decide between play, delete and move to top. Then it fetches the VideoInfo from its own list by position.

There are two concrete problems in these lines. The first is the coupling. The meaning of a click is encoded in which view object was passed, so any consumer has to know the row layout's internals, such as R.id.iv_del and R.id.iv_top, to interpret the callback. The binder already knows which control was tapped, because it attaches a separate listener to each one, but it throws that knowledge away.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once a holder has been removed from the adapter but its view is still on screen, for example while the removal animation runs. A quick second tap on the delete control then produces onItemClick(view, -1). Whatever the consumer does with that index, such as removing from a list or moving an element to the top, it probably is not prepared for -1.

I want the binder to report intent. I will add a small nested interface with three callbacks: one for playing, one for deleting and one for moving to top. Each receives the adapter position at click time and the VideoInfo bound to that row. It is optional. It is set through a setter or an extra three-argument constructor, and the existing two-argument constructor stays exactly as it is, so the registration in the component compiles and behaves as before. When the new listener is absent, clicks still go to clickListener with the same view and position as today. The public fields clickListener and touchHelper keep their names and types, since other code may assign them.

There is another way to do this. The multitype base class may give access to the adapter, so the binder could fetch the item by position. I do not want to rely on that, because I would have to check what the local ItemViewBinder actually exposes. Instead the holder gets a plain field holding the item from the latest bind, assigned as the first step of bindItem. This also behaves well with dragging. When ItemTouchHelper moves a row, the view and its holder move together, so the holder's item still matches what the user sees. The position read at click time reflects the new place in the list. That is the same reasoning the existing comment gives for reading the position lazily.

I also considered replacing ItemClickListener itself with the typed interface. That would break the component, which passes this as an ItemClickListener, and it would change a type defined elsewhere. Keeping both and preferring the typed one when it is set is the compatible path.

For the dispatch, the three anonymous listeners each call one private method with a private int action constant: play for the row, delete for ivDeleted, top for ivTop. That method reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. If the action listener is set and the holder has an item, it switches on the action. Otherwise it falls back to clickListener.onItemClick(view, position). Putting the branching in one place also removes the triple copy of the null check.

I am using int constants rather than an enum because they never leave the class. The switch only has to map three values to three interface methods, and the default branch maps to play, which is what the row click means.

The drag handle stays as it is. Starting a drag is not a click action. The ItemTouchHelper callback in the component probably already handles the move and its result, and routing it through the new listener would mix two different mechanisms.

Here are two worked examples. Say a row at adapter position 2 is bound to an item named "b.mp4" and the user taps the delete control. Today that yields clickListener.onItemClick(ivDeleted, 2). With no action listener set, the new code yields exactly the same call. With an action listener set, it yields onDeleteItem(2, item) for the "b.mp4" item, and clickListener is not called. Now say the user taps delete twice quickly and the second tap lands after the adapter has dropped the row. Today the second tap yields onItemClick(ivDeleted, -1). With the new code the second tap is dropped and neither listener hears about it.

That drop is the one behaviour change a caller of the old listener could notice. It stops receiving -1 positions. I am fine with that, and I will say so in the class comment, because no valid action can be taken on a row that is not in the adapter.

For edge cases, the item field is only null if a click somehow arrives before the first bind. RecyclerView does not show unbound rows, but the dispatch still falls back to clickListener in that case rather than dereferencing null. The typed listener can be cleared by passing null to the setter, which returns to the old routing. Since the binder reads actionListener at click time, setting or clearing it takes effect without rebinding. The display logic does not change: the row number prefix, the "unknow" duration, the remain label and the highlight reset all stay as they are.

Some comments have to follow the change. The class header must describe both routes and the dropped NO_POSITION clicks. The note above the click wiring should mention that the position is read, and checked, inside the shared dispatch. The doc on the holder says ButterKnife fills "these" fields, and that is no longer true of all of them, so it needs to single out the bound item as set by bindItem.

A test should pin down several things. With only clickListener set, a click on each of the three controls reaches onItemClick with that view and the current position. With an action listener set, the row, delete and top controls map to play, delete and move-to-top respectively, with the bound item, and clickListener is not invoked. A holder whose getAdapterPosition() is NO_POSITION produces no callback on either path. After a simulated move, the reported position is the new one while the item is unchanged. Finally, rebinding a recycled holder with a different item makes the next click report the new item.

@@ -1,10 +1,13 @@
 /*
  * Turns VideoInfo items into play list rows for a multitype RecyclerView adapter. It inflates the
  * row, then fills the thumbnail, duration, resolution and size, hot tag and last-played highlight.
- * It also wires the delete, top and drag controls and the row click. All clicks go to one shared
- * ItemClickListener along with the holder's current adapter position, so the listener must tell
- * actions apart by the clicked view. A touch on the drag handle hands the holder to the
- * ItemTouchHelper.
+ * It also wires the delete, top and drag controls and the row click. When an action listener is
+ * set, each click is reported as a separate action (play, delete or move to top) together with the
+ * bound item and the holder's current adapter position. Without one, all clicks go to the shared
+ * ItemClickListener along with the position, so that listener must tell actions apart by the
+ * clicked view. Clicks on a row that no longer has an adapter position, such as one whose removal
+ * is still animating, are dropped on both routes. A touch on the drag handle hands the holder to
+ * the ItemTouchHelper.
  */
 package com.dorritro.client.player.component.vb;
 
@@ -40,10 +43,32 @@
      */
     public ItemClickListener clickListener;
     public ItemTouchHelper touchHelper;
+    /**
+     * Optional; when set, it receives row clicks as separate actions instead of clickListener.
+     */
+    private PlayListActionListener actionListener;
+
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_TOP = 2;
 
     public PlayListViewBinder(ItemClickListener listener, ItemTouchHelper touchHelper) {
         clickListener = listener;
         this.touchHelper = touchHelper;
+    }
+
+    public PlayListViewBinder(ItemClickListener listener, ItemTouchHelper touchHelper,
+                              PlayListActionListener actionListener) {
+        this(listener, touchHelper);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports row clicks as separate play, delete and move-to-top actions. Passing null goes back
+     * to sending every click to clickListener. Takes effect on the next click without rebinding.
+     */
+    public void setActionListener(PlayListActionListener listener) {
+        actionListener = listener;
     }
 
     @NonNull
@@ -69,6 +94,9 @@
     }
 
     protected void bindItem(@NonNull PlayListHolder holder, @NonNull VideoInfo item) {
+        // Kept on the holder so click actions can report the item this row shows, even after the
+        // row has been moved by dragging.
+        holder.boundItem = item;
         Glide.with(holder.itemView.getContext()).load(item.getImageUrl())
                 .centerCrop()
                 .crossFade()
@@ -123,22 +151,18 @@
         // Rows are numbered from 1, so adapter position 0 with name "a.mp4" shows "1.a.mp4".
         String name = (holder.getAdapterPosition() + 1) + "." + item.getName();
         holder.fileName.setText(StringUtils.toDisplayText(name));
-        // The position is read when the click happens, not at bind time, so it stays correct after
-        // the rows are moved by dragging.
+        // dispatchClick reads the position when the click happens, not at bind time, so it stays
+        // correct after the rows are moved by dragging.
         holder.ivDeleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, holder.getAdapterPosition());
-                }
+                dispatchClick(view, holder, ACTION_DELETE);
             }
         });
         holder.ivTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, holder.getAdapterPosition());
-                }
+                dispatchClick(view, holder, ACTION_TOP);
             }
         });
 
@@ -156,15 +180,59 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
-    }
-
-    /**
-     * ButterKnife.bind fills these package-private fields from the row view during construction.
+                dispatchClick(view, holder, ACTION_PLAY);
+            }
+        });
+    }
+
+    /**
+     * Sends a click to the action listener when one is set, otherwise to clickListener with the
+     * clicked view. A holder without an adapter position, for example a row whose removal is still
+     * animating, is ignored, so a quick second tap on delete cannot report position -1.
+     */
+    private void dispatchClick(@NonNull View view, @NonNull PlayListHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoInfo item = holder.boundItem;
+        if (actionListener != null && item != null) {
+            switch (action) {
+                case ACTION_DELETE:
+                    actionListener.onDeleteItem(position, item);
+                    break;
+                case ACTION_TOP:
+                    actionListener.onMoveItemToTop(position, item);
+                    break;
+                default:
+                    actionListener.onPlayItem(position, item);
+                    break;
+            }
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Receives play list row clicks as separate actions. The position is the holder's adapter
+     * position at click time and the item is the VideoInfo last bound to that row.
+     */
+    public interface PlayListActionListener {
+        /** The row itself was clicked. */
+        void onPlayItem(int position, @NonNull VideoInfo item);
+
+        /** The delete control was clicked. */
+        void onDeleteItem(int position, @NonNull VideoInfo item);
+
+        /** The move-to-top control was clicked. */
+        void onMoveItemToTop(int position, @NonNull VideoInfo item);
+    }
+
+    /**
+     * ButterKnife.bind fills the view fields from the row view during construction; boundItem is
+     * set by bindItem on every bind.
      */
     static class PlayListHolder extends RecyclerView.ViewHolder {
         public PlayListHolder(View view) {
@@ -197,5 +265,10 @@
 
         @BindView(R.id.iv_del)
         ImageView ivDeleted;
+
+        /**
+         * The item from the latest bind; click actions report it with the position.
+         */
+        VideoInfo boundItem;
     }
 }
